Foreground push notifications get lost, and data-only ones appear with an empty header. When the app is open, a message that carries only a notification payload (a title and body, but no data) is never shown to the user. It is only logged. A data-only message is shown, but its notification has no title and no text, so the user sees a bare icon. Every message that reaches the service with a data payload or a notification payload should produce a readable notification. When a message carries no title, the app's own name should stand in.

Today `onMessageReceived` builds a notification only inside `if (remoteMessage.getData().size() > 0)`. Everything happens in that one block: the intent with the `news_id`, `company_id` and `estate_id` extras, the random id, the `PendingIntent`, the builder, the channel and the `notify` call. Outside that block, the notification payload is only logged. The check `if (remoteMessage.getNotification() != null)` at the end does nothing but write the body to the log.

That gives two gaps. First, with Firebase Cloud Messaging, a message that has only a notification payload is shown by the system while the app is in the background. While the app is in the foreground, it is handed to `onMessageReceived` instead. With an empty data map, the `size() > 0` test fails and the user never sees it. Second, a data-only message has `getNotification()` returning null. So the guarded `setContentTitle`/`setContentText` calls are skipped and the notification is posted with neither a title nor text.

Two examples make this concrete. Take a data-only message with data `{"news_id": "12"}`. Today it produces a notification whose tap opens MainActivity with `news_id` "12" and null `company_id` and `estate_id`, but whose header is empty. Now take a foreground message with a notification titled "Sale", body "50% off", and an empty data map. Today it produces two log lines and nothing on screen. After the change, the first example shows the same extras under the application's label as its title. The second shows "Sale" / "50% off" and opens MainActivity with all three extras null. The class comment already says these extras may be null.

I want the notification-building code to be usable from more than one condition, so I move it into a private `sendNotification(String title, String body, Map<String, String> data)`. `onMessageReceived` then reads the data map and the notification once into locals. It logs the three ids when data is present and the body when a notification is present. It calls `sendNotification` when either is present. This replaces the single data-gated block. It also removes an oddity: a message with both payloads had its body logged twice, once inside the data block and once in the trailing check. Now the body is logged once.

One obvious alternative is to widen the existing `if` to `data.size() > 0 || notification != null` and leave everything inline. That works, but it keeps the id logging inside the same branch, so a notification-only message would log three nulls. It also leaves the title/body extraction tangled with the builder. Passing title and body as plain strings makes the method indifferent to where they came from. It also makes the fallback rule explicit in one spot. I use `Map<String, String>` because that is what `getData()` returns, so `java.util.Map` needs an import.

For the fallback title, I prefer `getApplicationInfo().loadLabel(getPackageManager())` over a string resource. The label always exists, and I don't rely on a resource that may not be defined. `setContentTitle` takes a `CharSequence`, so the conditional of a `String` and the loaded label compiles directly. The body stays optional: `setContentText` is called only when it is non-null, which matches today's behaviour of leaving the text unset.

Everything else in the builder stays as it is: the small icon, auto-cancel, the default notification sound, the channel creation on Oreo and later, and the random id in [0, 60000). The id doubles as the `PendingIntent` request code with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. The comments about id collisions and about intent equality ignoring extras remain true and move with the code. The extras are read from the passed map instead of `remoteMessage.getData()`; the map is the same object, so the values are the same.

Could this produce duplicates? While the app is in the background, messages that include a notification payload are probably displayed by the system without `onMessageReceived` running at all. So showing them here only matters in the foreground, where nothing shows them today. Data-only messages already reach this method in both states and are handled as before, now with a title. The comment above the new condition says exactly this, so nobody later "fixes" it back to data-only.

Some edge cases. A notification payload whose title is null but whose body is set gets the app label plus the body. A notification with neither title nor body, and with empty data, still passes the condition because `notification != null`. It is shown under the app label, which is more honest than silently dropping it. A message with neither payload does nothing, as before. An empty-string title from the server is passed through unchanged; only null triggers the fallback.

The class Javadoc currently says a notification is shown for each message "whose data map is non-empty". That becomes false, so I rewrite it to name both triggers and the title fallback. The inline comment that a data-only message has no notification payload moves up to the line where `getNotification()` is read into the local. That is now the place where the null case starts to matter.

A test should pin down four things. A data-only message yields a posted notification whose title equals the application label and whose intent carries the given `news_id`. A notification-only message with empty data yields a posted notification with the given title and text and null extras. A message with both uses the notification's title and the data's extras. A message with neither posts nothing. `onNewToken` is untouched.

@@ -17,11 +17,14 @@
 import hk.ralromex.client.R;
 import hk.ralromex.client.activity.MainActivity;
 
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Shows a system notification for each incoming message whose data map is non-empty. Tapping it
- * opens MainActivity with news_id, company_id and estate_id extras, each of which may be null.
+ * Shows a system notification for each incoming message that has a non-empty data map or a
+ * notification payload. Tapping it opens MainActivity with news_id, company_id and estate_id
+ * extras, each of which may be null. A message without a title is shown under the application's
+ * label.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,60 +39,76 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        // A data-only message has no notification payload (getNotification() is null).
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // A data-only message has no notification payload (getNotification() is null).
-            Log.d(TAG, "Message Notification Body: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null));
+        if (data.size() > 0) {
             Log.d(TAG, "Message Notification Data: " + remoteMessage.getData().get("news_id"));
             Log.d(TAG, "Message Notification Data: " + remoteMessage.getData().get("company_id"));
             Log.d(TAG, "Message Notification Data: " + remoteMessage.getData().get("estate_id"));
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("news_id", remoteMessage.getData().get("news_id")); //Optional parameters
-            intent.putExtra("company_id", remoteMessage.getData().get("company_id")); //Optional parameters
-            intent.putExtra("estate_id", remoteMessage.getData().get("estate_id")); //Optional parameters
-            Random random = new Random();
-            // The id falls in [0, 60000), so new notifications usually don't replace earlier ones.
-            // Equal ids do replace them.
-            int randomNumber = random.nextInt(60000);
-            // Intent equality ignores extras, so the notification id is also the request code: each
-            // notification gets its own PendingIntent with its own extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, randomNumber,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            if (remoteMessage.getNotification() != null) {
-                notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-                notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-            }
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(defaultSoundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel with an existing id leaves the importance and sound settings
-                // the user has already chosen unchanged.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            notificationManager.notify(randomNumber /* ID of notification */, notificationBuilder.build());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
+        // While the app is in the foreground, a message with only a notification payload is
+        // delivered here instead of being shown by the system, so it is shown here as well.
+        if (data.size() > 0 || notification != null) {
+            sendNotification(notification != null ? notification.getTitle() : null,
+                    notification != null ? notification.getBody() : null, data);
+        }
+    }
+
+    /**
+     * Shows one notification whose tap opens MainActivity with the optional news_id, company_id
+     * and estate_id extras taken from data. A missing title falls back to the application's
+     * label, so a data-only message never appears with an empty header.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("news_id", data.get("news_id")); //Optional parameters
+        intent.putExtra("company_id", data.get("company_id")); //Optional parameters
+        intent.putExtra("estate_id", data.get("estate_id")); //Optional parameters
+        Random random = new Random();
+        // The id falls in [0, 60000), so new notifications usually don't replace earlier ones.
+        // Equal ids do replace them.
+        int randomNumber = random.nextInt(60000);
+        // Intent equality ignores extras, so the notification id is also the request code: each
+        // notification gets its own PendingIntent with its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, randomNumber,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        String channelId = getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(title != null ? title
+                : getApplicationInfo().loadLabel(getPackageManager()));
+        if (body != null) {
+            notificationBuilder.setContentText(body);
+        }
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id leaves the importance and sound settings
+            // the user has already chosen unchanged.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(randomNumber /* ID of notification */, notificationBuilder.build());
     }
 
     // Logs a refreshed registration token
